The void anomaly ore particle is built from a whole sprite set, but it shows a single sprite from that set for its entire life and then simply vanishes when its lifetime runs out. The tick override adds nothing to the base behaviour, so any animation frames drawn for the texture are never seen, and the abrupt pop-out looks cheap next to the ore's glow. The particle should play through its frames over its lifetime and visibly shrink away at the end. Its lifetime range, brightness, rising motion and render type should stay exactly as they are.

Right now the constructor does all the visual setup and the tick does nothing of its own. It calls `method_18140(spriteSet)` once as its last step, which probably picks one sprite out of the set, likely at random, and that sprite sticks until the particle dies. `method_3070` only forwards to `super.method_3070()`. The class keeps `spriteSet` in a final field, but nothing reads it after construction. That unused field is the clearest sign of the gap: the sprite set is held for the particle's whole life and never used again. Size works the same way. `field_17867` is scaled by 1.5 once, and nothing changes it afterwards, so the particle is drawn at full size until the tick it is removed.

The fix belongs in the tick. After `super.method_3070()` has advanced the age, I call `method_18142(this.spriteSet)`. This is the sprite-set helper that chooses the frame by age against the lifetime, so each tick shows the frame for how far through its life the particle is. The constructor switches from `method_18140` to `method_18142` as well. Then the first frame drawn is the age-0 frame rather than a random one, and the animation does not jump on its first tick. A set with a single texture gives the same sprite every tick, which is what such a set shows today.

I considered fading the particle out instead of shrinking it. That would mean changing alpha, and alpha only shows if the render sheet returned by `method_18122` is a translucent one. Switching that sheet would change how the particle blends for everyone, and the task says the render type stays. Scaling works on any sheet, so the particle shrinks. I keep the shrink rule in its own public method, `sizeFactor`, with the window in a public constant, `SHRINK_TICKS`, set to 10. A test can then check the rule directly without driving a world.

To shrink from the right size, the particle has to remember what it started at. `field_17867` is whatever the superclass constructor left there, multiplied by 1.5, and nothing in this class fixes its exact value. So I store that product in a new final field, `baseScale`, right after the multiplication. The tick sets `field_17867` to `baseScale` times the factor every tick. While the factor is 1 this writes back the same value and changes nothing. I avoid multiplying `field_17867` by a factor tick after tick, because the steps would compound and drift.

`sizeFactor(age)` takes `remaining = field_3847 - age`. It returns 1.0 while `remaining` is at least `SHRINK_TICKS`, otherwise `Math.max(0, remaining) / (float) SHRINK_TICKS`. The decrease is linear, one tenth per tick, and reaches 0 when age equals the lifetime. The `Math.max` means an age past the lifetime gives 0, never a negative size that would draw the quad inverted. If a lifetime were ever shorter than the window, the particle would simply start partly shrunk. Here that cannot happen: the constructor comment shows the lifetime is 40 plus `method_43048(4)` minus 2, so between 38 and 41. Every particle therefore spends at least 28 ticks at full size.

Take a particle whose lifetime rolls to 40, with starting size s (1.5 times the superclass default). Today, at age 35 it is drawn at s, at age 39 still at s, and on the next tick it is gone. With the new tick, age 30 gives a factor of 1 and size s. Age 35 leaves 5 ticks, so the factor is 0.5 and the size is 0.5s. Age 39 gives 0.1s, and age 40 gives 0 just before removal. A particle that rolls 38 holds s up to age 28 and then steps down over the same ten ticks.

The frame chosen by `method_18142` depends on age relative to `field_3847`, probably as a proportional index into the set. So a 38-tick and a 41-tick particle both pass through the whole animation, just at slightly different speeds. Neither the sprite call nor the size update touches velocity, gravity, collision or the bounding box set by `method_3080`. The rising motion from `field_3844 = -0.2F` and the zeroed speeds behave as before. `method_3068` still returns the same constant light value and `method_18122` the same sheet. The provider and the registration through `VoidAnomalyOreParticleParticle::provider` keep their signatures, and the world test that expects a lifetime between 38 and 41 still gets one, because the lifetime line does not change.

The header comment says the constructor ends by applying the sprites through `method_18140`. That becomes false, so I rewrite it to name `method_18142` and to mention the per-tick frame step and the shrink. The comment on the 1.5 scale stays true. I add a note that the result is remembered as the starting size.

A test should check `sizeFactor` on a particle from the ore's display tick at the edges. It should return 1.0 when exactly `SHRINK_TICKS` ticks remain, 0.9 one tick later, 0 at the lifetime, and 0 for an age beyond it rather than a negative value. A second check can tick a particle to the middle of the window and compare `field_17867` against the half-size value computed from its starting size.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle that VoidAnomalyModParticleTypes ties to VOID_ANOMALY_ORE_PARTICLE through
  * provider. The provider builds one particle per spawn request with the sprite set it holds, and
- * the constructor does all of the setup, ending by applying those sprites through method_18140.
+ * the constructor does all of the setup, ending by applying the first frame of those sprites
+ * through method_18142. Every tick then moves on to the frame that matches the particle's age and,
+ * over the last SHRINK_TICKS ticks of its life, shrinks it towards nothing.
  */
 package net.mcreator.voidanomaly.client.particle;
 
@@ -17,7 +19,14 @@
 
 @Environment(value = EnvType.CLIENT)
 public class VoidAnomalyOreParticleParticle extends class_4003 {
+	/**
+	 * How many ticks before the end of its lifetime the particle starts to shrink.
+	 */
+	public static final int SHRINK_TICKS = 10;
+
 	private final class_4002 spriteSet;
+	// Size the particle starts with; method_3070 scales down from this near the end of its life.
+	private final float baseScale;
 
 	public static VoidAnomalyOreParticleParticleProvider provider(class_4002 spriteSet) {
 		return new VoidAnomalyOreParticleParticleProvider(spriteSet);
@@ -42,8 +51,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.method_3080(1.0F, 1.0F);
-		// Scales by 1.5 whatever value the superclass constructor left in field_17867.
+		// Scales by 1.5 whatever value the superclass constructor left in field_17867, and keeps
+		// the result as the starting size that the shrink at the end of life works from.
 		this.field_17867 *= 1.5F;
+		this.baseScale = this.field_17867;
 		// The value is 40 plus method_43048(4) minus 2: a result of 0 gives 38 and a result of 3
 		// gives 41, and Math.max keeps it at least 1.
 		this.field_3847 = Math.max(1, 40 + this.field_3840.method_43048(4) - 2);
@@ -54,7 +65,9 @@
 		this.field_3852 = vx * 0.0;
 		this.field_3869 = vy * 0.0;
 		this.field_3850 = vz * 0.0;
-		this.method_18140(spriteSet);
+		// Start on the frame for age 0 so the animation in method_3070 does not jump on its first
+		// tick.
+		this.method_18142(spriteSet);
 	}
 
 	/**
@@ -72,5 +85,22 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
+		// Step through the sprite set in line with the age that super.method_3070() just advanced.
+		this.method_18142(this.spriteSet);
+		// Always derived from baseScale, so the shrink never compounds from tick to tick.
+		this.field_17867 = this.baseScale * this.sizeFactor(this.field_3866);
+	}
+
+	/**
+	 * Fraction of the starting size that the particle shows at the given age. It stays at 1 until
+	 * fewer than SHRINK_TICKS ticks of the lifetime in field_3847 remain, then falls in equal steps
+	 * to 0 when age reaches the lifetime; ages past the lifetime also give 0, never a negative size.
+	 */
+	public float sizeFactor(int age) {
+		int remaining = this.field_3847 - age;
+		if (remaining >= SHRINK_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(0, remaining) / (float) SHRINK_TICKS;
 	}
 }
